Once a tile starts an animated move, its owner cannot halt it. A tile picked up mid-move is still pulled along its old path. Let the owner stop a running move at any moment, leaving the tile exactly where it is.

Today the only thing that interrupts an animated move is another animated move. `smoothLayout` clears `mIsStartAnimation` and then calls `end()` on the previous `mValueAnimator`, but that sequence sits inside the method and is always followed by a new run. The shake has `stopShake()`; the move has no counterpart. The owner also positions tiles directly, calling `view.layout(...)` with the current bounds plus an offset, so a tile that is still animating probably gets positioned from two sides.

Say a tile is on its way from left 0 to left 100 and has reached 50 when the owner shifts it to 60. Under the present lines the run is still alive, so the next frame puts the tile back on its path, at about 55 for instance, and it carries on to 100. If the owner can call `stopSmoothLayout()` first, the tile rests at 50, the shift takes it to 60, and no later frame of that run moves it.

I take the stopping sequence out of `smoothLayout` and make it a public method that `smoothLayout` itself calls. The order matters: `end()` pushes the final value through the listener, so clearing the flag afterwards would let the tile jump to 100. Asking owners to touch the flag and the animator themselves would spread that rule around. `cancel()` would avoid the final value, but keeping `end()` behind the cleared flag leaves `smoothLayout` doing exactly what it does now. I also don't make direct positioning stop the move implicitly, since the animation probably goes through the same `layout` call for its own frames.

Before any move has run, `mValueAnimator` is null and the call only clears a flag. After a finished move, or on a second call, `end()` may deliver the final value again, but the cleared flag keeps it from moving the tile. The tile can come to rest between two slots, so placing it afterwards is up to the owner. A test should stop a move halfway, check that the bounds stay put once the normal duration has passed, and then check that a fresh `smoothLayout` still reaches its target.

@@ -350,12 +350,8 @@
      * 以动画方式将view移动到left,top指定的位置，宽高保持不变
      */
     public void smoothLayout(int left, int top, final int right, final int bottom) {
-        // Cleared before end(), because end() pushes the final value through the old listener;
-        // with the flag false, that jump is skipped.
-        mIsStartAnimation = false;
-        if (mValueAnimator != null) {
-            mValueAnimator.end();
-        }
+        // A previous run must not move the view any further.
+        stopSmoothLayout();
 
         // Only left and top drive the move; each frame recomputes right and bottom from the
         // current width and height.
@@ -428,6 +424,19 @@
     }
 
     /**
+     * Stops a running smoothLayout move and leaves the view where the last frame put it, which may
+     * be between two positions. Without a running move the view is not touched.
+     */
+    public void stopSmoothLayout() {
+        // Cleared before end(), because end() pushes the final value through the old listener;
+        // with the flag false, that jump is skipped.
+        mIsStartAnimation = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
      * onBKModelDelete comes from the close button, and onBKViewClick from a tap on the tile
      * itself.
      */
